Records that belong together can only be saved one at a time in the app's database. If the third of four fails, the first two stay behind as half a group, and the caller has to clean up. Callers need a way to save several records so that either all of them are kept or none. A rejected record should also leave nothing behind that could show up in the next one. The switch that hides a guide's pois and shows only the listed ones needs the same guarantee, because an interruption halfway leaves every poi hidden. Single saves keep working as they do.

The save method takes one record and hands it to insert with -1 as the index. Each queued row is written right away, so a caller with four related records makes four independent writes. Nothing ties them together: once the first write has succeeded it is permanent, whatever happens to the second. The callers I know of, such as those for reviews, visits and transport options, save single objects, so they are fine. The gap concerns anything made of several rows.

Take records A, B, C and D, where C breaks a constraint. With one save call per record, A and B are in the file, C throws, and D is never tried. The caller gets an exception and a database with half a group in it. With a group save, A and B go in inside a transaction, C throws, the transaction ends without being marked successful, and the file holds none of the four. The exception still reaches the caller, so the failure is as loud as before.

Android's SQLiteDatabase already has the tool for this: beginTransaction, setTransactionSuccessful and endTransaction. The alternative would be to hold rows back and write them at flush. That would change the meaning of every existing save and of the immediate write that the class comment promises, and reads between two saves could miss rows they find today. A separate method, saveAll, keeps the one-row behaviour for those who use it and gives the stronger promise only to those who ask for it.

The group method goes through the same insert call with the same -1 as save, so a record is treated alike whether it arrives alone or in a list. I prefer that to calling queueStatement directly, which would skip whatever insert does on the way. It does rest on insert passing failures on and working on the calling thread. The throws clause on save suggests the first, and rows being written as they are queued suggests the second, but both still have to be checked in BindContext.

Locking needs the most care. queueStatement is synchronized on the database wrapper and runs its insert while it holds that monitor. If saveAll opened its transaction first, one thread could own the database connection and wait for the monitor while another owned the monitor and waited for the connection, and neither would move. So saveAll takes the monitor first and begins the transaction second, which is the order a single save already follows. The monitor is reentrant, so the inserts inside the loop pass through it freely.

The cached statements are a quieter part of the same problem. A StatementBinder is kept per cache key and reused, and its bindings are cleared as part of addBatch once the insert has run. If bind throws halfway, or the insert itself fails, that clearing is never reached. Rolling back the rows does not help here, because the bound values live in the statement object and not in the database.

As an example, suppose a record binds 7 at position 1 and "x" at position 2, and its insert fails. The next record of that kind binds 8 at position 1 and leaves position 2 alone. Under the present lines it is written with 8 and "x", the second value belonging to a record that was rejected. If queueStatement clears the bindings on failure and rethrows, the next record is written with 8 and NULL. I do this in a catch, not a finally, because the successful path already clears them.

The deactivate branch of updateHiddenPois has the same weakness in another shape. It first hides every guide poi with a positive id, then shows the listed ones again, as two separate statements. With pois 12, 15 and 18 all visible and ids "12", the first statement hides all three and the second brings 12 back. If the app is killed in between, or the second statement throws, the user is left with a guide that shows none of them. Another thread reading at that moment can see the same empty guide.

With both statements inside one transaction, the normal result is identical: 12 visible, 15 and 18 hidden. In the interrupted case the first statement is undone and all three stay visible, as they were. The SQL and the arguments remain the same. This branch does not need the wrapper's monitor, because between beginning and ending its transaction it only runs execSQL and never waits for queueStatement. The other branch is one statement, which SQLite already applies whole, so I leave it alone.

Some edges of saveAll need settling. A null or empty list writes nothing and opens no transaction, but flush is still honoured so that the flag means the same as in save. A record with blank SQL is skipped by queueStatement without an exception, so it does not undo its neighbours. If the caller already has a transaction open on this database, Android nests ours, and the rows then last only if the outer one succeeds too. Flushing comes after the transaction has ended, so it is never reached when a record fails.

There is a cost: while a group is being written, other threads that save have to wait, and readers may as well. For the handful of related rows this is meant for, that is short, probably shorter than the same rows written as separate transactions. It is not meant for wrapping a whole guide import, and I leave the import's own queueing as it is, since it probably prefers keeping the rows that did go in over losing a long run to one bad record.

Tests should pin down four things. A list whose third record fails leaves the table as it was and throws, while a list of good records leaves all of them. After a failed record, a later one of the same kind that leaves a field unbound stores NULL there. The hidden poi switch gives the same visible set as today, and restores the earlier state when its second statement fails. Two threads, one saving single records and one saving groups, should both finish, which guards the lock order.

@@ -3,7 +3,8 @@
  * TripDatabase wraps the same SQLiteDatabase that TripDao uses. Imported records are bound into
  * compiled statements, cached by key and inserted at once, so flushing and index creation do
  * nothing. The same wrapper answers the import's reads on download records, hidden pois, subjects
- * and transport archives. update drives a whole guide import from its index file.
+ * and transport archives. update drives a whole guide import from its index file, and saveAll
+ * writes records that belong together in one transaction.
  */
 package com.velbevik.dao;
 
@@ -26,10 +27,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The app's BindContext: imports write into the main POI database of TripDao, each queued row
- * right away.
+ * right away. Rows written through saveAll last only when the whole group has gone in.
  */
 public final class DatabaseManager extends BindContext {
 
@@ -79,7 +81,39 @@
 		return true;
 	}
 
-	/** Queues the record; with flush the queued rows are written at once. */
+	/**
+	 * Saves records that belong together: either all of them are kept or, when one fails, none,
+	 * and the failure reaches the caller. A null or empty list writes nothing. With flush the
+	 * queued rows are written at once, as in save.
+	 */
+	public final void saveAll(List<? extends BindableQuery> records, boolean flush) throws Exception {
+		if (records != null && !records.isEmpty()) {
+			MainDatabase main = (MainDatabase) database;
+			// The monitor of queueStatement is taken before the transaction begins. The other way
+			// round, this thread could hold the connection and wait for the monitor while a
+			// single save holds the monitor and waits for the connection.
+			synchronized (main) {
+				main.db.beginTransaction();
+				try {
+					for (BindableQuery record : records) {
+						insert(record, -1);
+					}
+					main.db.setTransactionSuccessful();
+				} finally {
+					// Without the success mark this undoes every row of the group.
+					main.db.endTransaction();
+				}
+			}
+		}
+		if (flush) {
+			flush();
+		}
+	}
+
+	/**
+	 * Queues the record; with flush the queued rows are written at once. Records that must be
+	 * kept or dropped together go through saveAll.
+	 */
 	public final void save(BindableQuery record, boolean flush) throws Exception {
 		// Passes -1 as the index, as insertJson does.
 		insert(record, -1);
@@ -118,10 +152,17 @@
 				statement = new RowStatement(db.compileStatement(sql));
 				statements.put(query.getCacheKey(), statement);
 			}
-			query.bind(statement, index, context);
-			// In RowStatement, addBatch runs the insert and clears the bindings, leaving the
-			// statement ready for the next record.
-			statement.addBatch();
+			try {
+				query.bind(statement, index, context);
+				// In RowStatement, addBatch runs the insert and clears the bindings, leaving the
+				// statement ready for the next record.
+				statement.addBatch();
+			} catch (Exception e) {
+				// The statement stays cached, so the values of the failed record must not reach
+				// the next one.
+				statement.clearBindings();
+				throw e;
+			}
 			return true;
 		}
 
@@ -196,9 +237,16 @@
 			if (desactivate) {
 				// In deactivate mode every guide poi with a positive id is hidden first, and then
 				// only the listed ones are shown again; the ZHIDDEN checks skip rows already in
-				// the target state.
-				db.execSQL("update ZPOI set ZHIDDEN=1 where zidmtrip>0 and ZHIDDEN!=1" + cityFilter, new Object[]{sku});
-				db.execSQL("update ZPOI set ZHIDDEN=0 where ZHIDDEN!=0" + cityFilter + " and zidmtrip in (" + marks + ")", args);
+				// the target state. One transaction holds both steps, so an interruption between
+				// them cannot leave the whole guide hidden.
+				db.beginTransaction();
+				try {
+					db.execSQL("update ZPOI set ZHIDDEN=1 where zidmtrip>0 and ZHIDDEN!=1" + cityFilter, new Object[]{sku});
+					db.execSQL("update ZPOI set ZHIDDEN=0 where ZHIDDEN!=0" + cityFilter + " and zidmtrip in (" + marks + ")", args);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 			} else {
 				// Otherwise the listed pois keep their state, and every other poi of the guide is
 				// hidden.
